Analytics events raised before init has run are lost without a trace. Every event helper gives up when there is no Mixpanel client yet, so whatever happens early in startup never reaches our reports, and nothing tells the caller. Please make early events survive: they should wait until init has set up the client and then go out in the order they were raised, with the same names and properties. Memory must stay bounded if init never happens, so losing further events once fifty are waiting is acceptable. Events raised after init should behave as they do today.

The helpers all open with the same check: if instanace is null, return. That avoids a crash, but it also means an event raised before init is gone for good. The class comment says as much, so this is known behaviour rather than an accident. Still, the earliest events of a session are often the interesting ones, and a caller has no way to learn that its event went nowhere. The cause is simply that a missing client is treated as a reason to discard, when it is usually a temporary state that init ends.

What I want is a short waiting list. While there is no client, an event's name and its property object go into the list; when init obtains the client, it sends everything in the list, oldest first, and empties it. The decision between sending and waiting belongs in one private method that all four helpers call, because otherwise the same branch would be written four times and could drift. The helpers then only build their properties and hand them over.

The other route would be to ask every caller to run init earlier. That puts an ordering rule on all code that raises events, and breaking it would stay as silent as it is now. Creating the client lazily inside the helpers does not work either, since init needs a Context and the helpers receive only strings and numbers. Holding the event keeps every signature as it is.

Take addParamEvent("login", "method", "email") called before init. Under the present lines instanace is null, the method returns at once, and a later init sends nothing. Under the new lines the property object with method set to email is built, stored with the name login, and tracked as soon as init has the client. If addEvent("app_open") came before it, app_open goes first and login second. The same calls made after init go straight to the client, as they do now.

The list needs a limit, because a process in which init never runs would otherwise collect events for as long as it lives. I settle on fifty. With fifty events waiting, the fifty-first is dropped, just as all of them are today. I prefer to drop the newest rather than the oldest, since the point of the feature is to keep the start of the session, and a gap at the end is easier to understand than one at the beginning. Once init has emptied the list, the limit no longer matters, because nothing is added while a client exists.

Two threads can now touch shared state in a way that matters. If one thread adds to the list while init walks it, the result could be an exception or a lost event. An event could also see a null client, and then be stored just after init has emptied the list, where it would sit forever. Making both init and the deciding method synchronized on the class closes both gaps. In the deciding method the lock is held only for a list operation or a track call, which I expect to be cheap because the library probably queues its own work.

An event without properties deserves care. addEvent calls the one-argument track today, and I want to keep that exact call, so a held event with no property object must also go out through it. A null property object marks that case. I also let init leave the list alone if it ends up without a client, so that it does not start throwing where it currently would not. A second init finds an empty list and sends nothing twice.

There are side effects I accept. A held event is handed to the library during init, so it probably carries that time rather than the moment it was raised; the gap is normally the length of startup. Super properties registered after init come too late for the held events. And since the helpers now build their properties even without a client, a failed put prints its trace before init as well. registerMixpanelSuperPropertiesOnce still throws when called before init; that is a separate matter and I leave it. The class comment does have to change, because its sentence about dropping events becomes false.

Tests should pin down the order first: several events of different kinds raised before init, then init, then the client sees the same names and properties in the same sequence. Another should raise fifty-one events early and expect the first fifty only. A third should call init twice and check that nothing is sent again, and a fourth should confirm that an event raised after init reaches the client immediately. The static state must be reset between cases, and the client has to be replaced by a fake, which probably needs a mocking tool that handles static methods.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Mixpanel client in static state. init must run first, and each event helper silently
- * drops its event while the client is null. Helpers put their arguments into a JSON property
+ * Keeps one Mixpanel client in static state. Events tracked before init are held in memory, up to
+ * a fixed number, and init sends them in order. Helpers put their arguments into a JSON property
  * object and track it under the given event name.
  */
 package xyz.jalsalio.android.utils;
@@ -12,25 +12,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixPanelUtils {
 
   static private MixpanelAPI instanace;
   static private String MIXPANEL_TOKEN ="YOUR_MIXPANEL_TOKEN";
 
-  public static void init(Context context) {
+  // Events waiting for init, oldest first. Once the list is full, newer events are dropped, so it
+  // stays small if init never runs.
+  static private final int MAX_PENDING_EVENTS = 50;
+  static private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+  private static class PendingEvent {
+    final String eventTag;
+    final JSONObject props;
+
+    PendingEvent(String eventTag, JSONObject props) {
+      this.eventTag = eventTag;
+      this.props = props;
+    }
+  }
+
+  public static synchronized void init(Context context) {
     // The application context is used, so passing an activity does not tie the client to that
     // activity.
     instanace = MixpanelAPI.getInstance(context.getApplicationContext(), MIXPANEL_TOKEN);
+    if (instanace == null) return;
+    for (PendingEvent event : pendingEvents) {
+      sendEvent(event.eventTag, event.props);
+    }
+    pendingEvents.clear();
   }
 
 
   static void addEvent(String eventTag) {
-    if (instanace == null) return;
-    instanace.track(eventTag);
+    trackOrHold(eventTag, null);
   }
 
   static void addParamEvent(String eventTag, String paramTxt, String paramTxtVal) {
-    if (instanace == null) return;
     JSONObject props = new JSONObject();
     // If a put fails, the trace is printed and the event is still tracked with whatever properties
     // were already added.
@@ -41,12 +62,10 @@
     }
 
 
-    instanace.track(eventTag, props);
+    trackOrHold(eventTag, props);
   }
 
   static void addTwoParamEvent(String eventTag, String paramTxt1, String paramTxtVal1, String paramTxt2, String paramTxtVal2) {
-    if (instanace == null) return;
-
     JSONObject props = new JSONObject();
     try {
       props.put(paramTxt1, paramTxtVal1);
@@ -54,13 +73,12 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    instanace.track(eventTag, props);
+    trackOrHold(eventTag, props);
   }
 
 
 
   static void addPodioPlayedEvent(String eventTag, String podio_title, String percentage, int session_length, String played_by , String topic, String publisher_name, String narrator_id) {
-    if (instanace == null) return;
     JSONObject props = new JSONObject();
     try {
       props.put("podio_title", podio_title);
@@ -74,7 +92,25 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    instanace.track(eventTag, props);
+    trackOrHold(eventTag, props);
+  }
+
+  // Shares its lock with init, so no event can be added to the list after init has emptied it.
+  private static synchronized void trackOrHold(String eventTag, JSONObject props) {
+    if (instanace != null) {
+      sendEvent(eventTag, props);
+    } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+      pendingEvents.add(new PendingEvent(eventTag, props));
+    }
+  }
+
+  // props is null for an event without properties.
+  private static void sendEvent(String eventTag, JSONObject props) {
+    if (props == null) {
+      instanace.track(eventTag);
+    } else {
+      instanace.track(eventTag, props);
+    }
   }
 
 
